The banner carousel's auto-advance timer does not follow the fragment's visibility. When the fragment is hidden, the timer keeps ticking and the banner keeps moving off screen. A banner reload that finishes while the fragment is hidden also starts a fresh timer.

Worse, if the fragment is marked visible before its view exists, a second task ends up on the same timer once the view is built. The banner then advances twice per period until a banner load succeeds, and indefinitely if that load fails.

The carousel should run exactly one timer, and only while the fragment is visible and its pager exists.

Three places start the carousel today. onCreateView calls inittime right after intiviewpager. The banner onResponse cancels time, assigns a new Timer and calls inittime at the end. setUserVisibleHint(true) cancels time, creates a new Timer and calls inittime. Each inittime schedules one task that posts message 100 to mhandler 5000 ms after scheduling and then every 4000 ms. Nothing ever reacts to setUserVisibleHint(false).

The double scheduling comes from the onCreateView call. It does not cancel or replace time; it schedules onto whatever Timer is there. Suppose the fragment sits in a pager, which is probably how MainRecommendFragment hosts it, and the user selects that tab before the view is created. setUserVisibleHint(true) then leaves task A on a new Timer. onCreateView later adds task B to that same Timer. Both tasks post 100 once per 4000 ms period, so the item index jumps twice per period. Only a successful banner response, a later setUserVisibleHint(true) or onDestroy cancels that Timer. If the banner request errors, or its body does not parse, the catch leaves the timer alone and the double speed stays. A tick that fires with viewPager still null would also throw in mhandler.

The hidden case is simpler. The user swipes to another tab, setUserVisibleHint(false) arrives, and the Timer keeps posting 100 every 4 s. The pager keeps scrolling through banners nobody sees, and onPageScrollStateChanged keeps recolouring dots and rewriting the caption. A banner reload that lands while hidden, for example one started by the retry button just before switching tabs, also starts a running timer.

I want one rule in one place. Starting the carousel always cancels the current timer first. It schedules only when getUserVisibleHint() is true and viewPager is non-null. Stopping cancels the timer and also drops any message 100 already queued on mhandler, so a tick posted just before the fragment was hidden does not still move the pager. I will write these as a small start method and a small stop method. onCreateView and the end of the banner response call start. The top of the banner response calls stop before the carousel is rebuilt. setUserVisibleHint calls start when visible and stop when hidden.

An alternative would be to keep the inline cancel-and-new blocks and only add an else branch to setUserVisibleHint. That still leaves onCreateView scheduling onto an existing Timer, and the banner response restarting regardless of visibility. Each of the three call sites would need its own visibility check, and keeping them in sync is what went wrong here. Another option is a "scheduled" flag, but a Timer with a task on it already is that state, so cancelling and recreating is simpler.

Stop sets time to null instead of creating a spare Timer. Each new Timer starts its own thread, and a hidden fragment does not need an idle one. Start creates the Timer only when it will actually schedule, which keeps the field comment true: every restart cancels the old Timer and creates a new one before calling inittime. onDestroy already checks time for null, so it stays as it is. The banner response's own null check folds into stop.

Edge cases. When the fragment is used on its own, as in a test that simply constructs it, getUserVisibleHint() defaults to true, so onCreateView still starts the carousel as before. When setUserVisibleHint(true) comes before onCreateView, start finds viewPager null and only clears the timer. onCreateView then starts the single task. When a banner response arrives while the fragment is hidden, stop runs and start declines to schedule; the next visible hint starts it. The comments in onCreateView, in the banner response and in setUserVisibleHint name inittime or describe the old behaviour, so I mend them.

A test should pin down several things. Becoming visible before the view exists, and then creating the view, leaves exactly one scheduled task. setUserVisibleHint(false) leaves no timer and no pending message 100. A banner success while hidden schedules nothing. Becoming visible again resumes the advance 5000 ms later.

@@ -167,11 +167,11 @@
             foot_dibu = (TextView) footview.findViewById(R.id.foot_dibu);
             foot_dibu.setVisibility(View.GONE);
             viewPager = (ViewPager) view.findViewById(R.id.pages);
-            // intiviewpager starts the banner request and inittime starts the timer. A banner
-            // success replaces that timer. swipeRefreshLayout is only set in intware, but the
-            // handlers that use it run later.
+            // intiviewpager starts the banner request and starttime starts the timer if the
+            // fragment is visible. A banner success replaces that timer. swipeRefreshLayout is
+            // only set in intware, but the handlers that use it run later.
             intiviewpager();
-            inittime();
+            starttime();
             intilistview();
             intware();
             return zongview;
@@ -261,12 +261,9 @@
                     // the carousel and its timer as they were.
                     List<ItemBean> items = GSON.toList(response, new TypeToken<List<ItemBean>>() {
                     }.getType());
-                    // The old timer is stopped before the carousel is rebuilt, and inittime
-                    // schedules the new one at the end.
-                    if (time != null) {
-                        time.cancel();
-                        time = new Timer();
-                    }
+                    // The old timer is stopped before the carousel is rebuilt, and starttime
+                    // schedules the new one at the end if the fragment is visible.
+                    stoptime();
                     // The old dots are removed so that the new set is not added beside them.
                     if (list.size() != 0) {
                         list.clear();
@@ -334,7 +331,7 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    inittime();
+                    starttime();
                     viewpageryibu = false;
                 } catch (Exception e) {
                     // The flag is cleared so that the retry button or a refresh can start the
@@ -505,12 +502,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, the timer is restarted so that the carousel
-        // resumes. The old one is cancelled first so that two timers never tick together.
+        // resumes; when it is hidden the timer stops, so the banner does not advance off screen.
         if (isVisibleToUser) {
-
-            if (time != null) {
-                time.cancel();
-            }
+            starttime();
+        } else {
+            stoptime();
+        }
+    }
+
+    /**
+     * Cancels the carousel timer and drops any advance already posted to mhandler, so nothing
+     * moves the pager until starttime runs again.
+     */
+    private void stoptime() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mhandler.removeMessages(100);
+    }
+
+    /**
+     * Replaces the carousel timer with a single new task, but only while the fragment is visible
+     * and its pager exists, so two tasks never tick together and a hidden page stays still.
+     */
+    private void starttime() {
+        stoptime();
+        if (getUserVisibleHint() && viewPager != null) {
             time = new Timer();
             inittime();
         }
